FileUtils repeats the same small pieces of logic in several places. The stream-copy loop exists twice, once in writeStreamToFile and once in readFileAsString, and the two copies use different buffer sizes. The time-suffixed temporary name is built twice. deleteFilesWithoutSuffix is a near-copy of deleteFilesWithoutSuffixes. deleteRecursively also handles plain files inside its own loop, even though it already handles a plain file at the top. Each of these should live in one place, so future fixes land everywhere at once. Every public method must keep its current signature, results and deletion behaviour.

The class has grown by copying. writeStreamToFile reads from fromIS into a 1024-byte buffer and writes each chunk to tempOS until a read returns 0 or -1. readFileAsString does the same thing with a BUFFER_SIZE buffer declared at the top of the method, calling input.read(buffer, 0, BUFFER_SIZE) and writing into a ByteArrayOutputStream. The two loops differ only in buffer size and variable names. The class already exports BUFFER_SIZE, and other plugin code uses it for its own buffers, so the hard-coded 1024 stands out.

I want one private helper that copies an InputStream into an OutputStream with a BUFFER_SIZE buffer. It keeps the same stop condition, a read result greater than zero, and it closes neither stream. Both methods already close their streams in finally blocks through closeQuietly, so the helper should leave that to them. It declares IOException. That is safe because both call sites sit inside try blocks that catch Exception and turn it into -1 or "" exactly as today. The comment in writeStreamToFile that says copying stops at the first read returning 0 or -1 stays true, since the helper keeps that condition.

For writeStreamToFile, the only difference after the change is the buffer size. Take a stream holding 3000 bytes. Today the reads give at most 1024, 1024 and 952 bytes, followed by -1. With the shared helper, a single read can return all 3000. The bytes written to toFilePath are identical and the method still returns 0. For readFileAsString on a 5000-byte UTF-8 file, the reads are 4096 and 904 both before and after, and the decoded string is the same. The test that asserts "new" from readFileAsString keeps passing. A missing file still returns "" before any stream opens.

The second duplication is the temporary name. removeQuietly and deleteSafely both compute new File(src.getAbsolutePath() + System.currentTimeMillis()). These two should agree, because removeQuietly renames and then hands the renamed file to deleteRecursively, which renames every entry again through deleteSafely. A small private helper that builds this name from a File keeps the scheme in one spot. The name format stays exactly as it is: absolute path with the millisecond timestamp appended, no separator.

deleteRecursively has an inner branch that checks f.isDirectory() and calls either deleteRecursively(f) or deleteSafely(f). The method's first lines already send any non-directory straight to deleteSafely and return, so calling deleteRecursively(f) for every child yields exactly the same calls. The branch can go. The directory itself is still deleted after its children, and the comment explaining why contents come first stays accurate. listFiles() returning null is not handled today, and I leave that as it is. This refactor is not the place to change error behaviour.

The largest duplication is deleteFilesWithoutSuffix against deleteFilesWithoutSuffixes. They share the same shape: return if dir is not a directory, iterate listFiles, recurse into subdirectories, skip null or empty names, and call deleteSafely on files that fail the suffix test. The single-suffix version is just the array version with a one-element array. So deleteFilesWithoutSuffix should delegate with new String[] { fileExt }.

I checked the corner cases of that delegation against endsWithAny. endsWithAny returns false early for a null array or an empty testedStr. The array is never null here, and empty names are already filtered out before endsWithAny runs, so that early return never changes anything. An empty fileExt makes name.endsWith("") true today, so every file is kept. In endsWithAny the empty suffix also matches every name, so every file is still kept. A null fileExt today throws NullPointerException from String.endsWith(null) at the first plain file. After delegation, endsWithAny calls testedStr.endsWith(null) and throws the same exception at the same point. A dir that is not a directory returns immediately in both versions.

An example run: a directory holding lib.so, readme.txt and a subdirectory sub containing a.txt, with suffix ".so". Under the current single-suffix walk, readme.txt and sub/a.txt are renamed and deleted, while lib.so and the now-empty sub remain. Under delegation, the array walk visits the same entries in the same order from listFiles and makes the same decisions, so the result is identical.

The comments need adjusting. The explanatory comment that lives in deleteFilesWithoutSuffix, about recursing into subdirectories without deleting them, belongs on the method that now does the walking. deleteFilesWithoutSuffixes currently says "Same walk as deleteFilesWithoutSuffix". After delegation that is backwards and would mislead. I move the recursion description there. The single-suffix method gets a short note that it is the one-element case, and it keeps its ".so" example.

I considered other options. I could make deleteFilesWithoutSuffixes delegate to the single-suffix version in a loop, but that would walk the tree once per suffix and delete files that match a later suffix. Delegating from one suffix to many is the only direction that preserves meaning. For the copy loop I also considered a public helper, but nothing outside needs it, so it stays private and the public surface does not change. I leave copyFile alone, since it already routes through writeStreamToFile.

None of the public names move. BasePlugin, PluginUtils and the test host call deletePath and deleteRecursively. IreaderPlugin checks writeStreamToFile for a non-zero result. Other code reads BUFFER_SIZE. All of these keep their signatures and return values. No new imports are needed, because InputStream, OutputStream and IOException are already imported.

A test should pin down the behaviour that is easy to break here. deleteFilesWithoutSuffix and deleteFilesWithoutSuffixes should both leave directories in place and delete the same files for a nested tree. readFileAsString should round-trip content longer than BUFFER_SIZE, including a multi-byte UTF-8 character that straddles the 4096-byte boundary, since decoding happens only after all bytes are collected. writeStreamToFile should produce a byte-identical copy for a stream larger than one buffer and return 0. deleteRecursively should empty and remove a tree that mixes files and nested directories.

@@ -204,11 +204,7 @@
             tempOS = new BufferedOutputStream(new FileOutputStream(toFilePath));
             // Copying stops at the first read that returns 0 or -1. The method returns 0 on
             // success and -1 after any exception, and it closes both streams either way.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = fromIS.read(buffer)) > 0) {
-                tempOS.write(buffer, 0, read);
-            }
+            copyStream(fromIS, tempOS);
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +217,22 @@
     }
 
     /**
+     * 把输入流的内容写入输出流 - 不关闭任何流
+     * 
+     * @param in 源流
+     * @param out 目标流
+     * @throws IOException 读写失败
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Stops at the first read that returns 0 or -1.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * 读取文件到字符串
      * 
      * @param filePath 文件路径
@@ -229,7 +241,6 @@
     public final static String readFileAsString(String filePath) {
         BufferedInputStream input = null;
         ByteArrayOutputStream output = null;
-        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             File file = new File(filePath);
             // A missing file, an empty file and a read error all give ""; content is decoded as
@@ -239,10 +250,7 @@
             }
             output = new ByteArrayOutputStream();
             input = new BufferedInputStream(new FileInputStream(file));
-            int count = 0;
-            while ((count = input.read(buffer, 0, BUFFER_SIZE)) > 0) {
-                output.write(buffer, 0, count);
-            }
+            copyStream(input, output);
             if (output.size() > 0) {
                 return new String(output.toByteArray(), "UTF-8");
             } else {
@@ -264,7 +272,7 @@
      */
     public static void removeQuietly(File src) {
         // Rename to a timestamp-suffixed name first, then delete it with all that it holds.
-        File tmp = new File(src.getAbsolutePath() + System.currentTimeMillis());
+        File tmp = tempFileFor(src);
         moveFile(src.getAbsolutePath(), tmp.getAbsolutePath());
         deleteRecursively(tmp);
     }
@@ -315,13 +323,9 @@
             return;
         }
         // Contents are deleted depth-first before the directory itself, because File.delete does
-        // not remove a non-empty directory.
+        // not remove a non-empty directory. Plain files are handled by the check at the top.
         for (File f : file.listFiles()) {
-            if (f.isDirectory()) {
-                deleteRecursively(f);
-            } else {
-                deleteSafely(f);
-            }
+            deleteRecursively(f);
         }
         // delete the directory itself
         deleteSafely(file);
@@ -343,24 +347,11 @@
      * @param fileExt 文件后缀(so .so)
      */
     public static void deleteFilesWithoutSuffix(File dir, String fileExt) {
-        // Recurses into subdirectories but never deletes them, even when they end up empty. Only
-        // files whose names lack the suffix are removed. Example with ".so": lib.so stays and
+        // The one-suffix case of deleteFilesWithoutSuffixes. Example with ".so": lib.so stays and
         // readme.txt goes.
-        if (!dir.isDirectory()) {
-            return;
-        }
-        for (File file : dir.listFiles()) {
-            if (file.isDirectory()) {
-                deleteFilesWithoutSuffix(file, fileExt);
-            } else {
-                if (file != null && !TextUtils.isEmpty(file.getName())) {
-                    if (!file.getName().endsWith(fileExt)) {
-                        deleteSafely(file);
-                    }
-                }
-
-            }
-        }
+        deleteFilesWithoutSuffixes(dir, new String[] {
+                fileExt
+        });
     }
 
     /***
@@ -373,8 +364,8 @@
         if (!dir.isDirectory()) {
             return;
         }
-        // Same walk as deleteFilesWithoutSuffix, but a file is kept when its name ends with any
-        // listed suffix.
+        // Recurses into subdirectories but never deletes them, even when they end up empty. A
+        // file is kept when its name ends with any listed suffix; all other files are removed.
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
                 deleteFilesWithoutSuffixes(file, fileExts);
@@ -417,8 +408,18 @@
      */
     public static void deleteSafely(File src) {
         // If renameTo fails, tmp does not exist, tmp.delete does nothing and src stays in place.
-        File tmp = new File(src.getAbsolutePath() + System.currentTimeMillis());
+        File tmp = tempFileFor(src);
         src.renameTo(tmp);
         tmp.delete();
     }
+
+    /**
+     * 生成带时间后缀的临时文件名
+     * 
+     * @param src 源文件
+     * @return 源路径后接当前毫秒数的文件
+     */
+    private static File tempFileFor(File src) {
+        return new File(src.getAbsolutePath() + System.currentTimeMillis());
+    }
 }
